When the configuration changes while the categories screen stays alive, for example on rotation, the grid jumps back to the first category. Someone who has scrolled far down has to find their place again.

The column count should still follow resources, but the categories the user was looking at should stay on screen, with the row of the topmost fully visible one aligned to the top. Rotating back and forth without scrolling must not creep towards the start. Scrolling or a newly delivered list starts from a fresh place. A configuration change that leaves the column count alone should not realign the grid.

The cause is in `updateLayoutManager`. It assigns a brand new `GridLayoutManager` to `binding.recyclerView.layoutManager`, and `onConfigurationChanged` calls it each time. A scroll position in a `RecyclerView` belongs to the layout manager, not to the adapter. A fresh manager has no children and no pending position, so its first layout starts at adapter position 0. The column count comes out right, but the user's place is gone.

The same thing happens when the column count does not change at all. `onConfigurationChanged` does not look at what changed in `newConfig`, so any configuration change that reaches the fragment, such as a keyboard being attached, also replaces the manager and returns the grid to the start. The replacement is only justified by a new value of `R.integer.categories_columns`, and even then it is unnecessary, because `GridLayoutManager` has a mutable `spanCount`.

So I want to separate two jobs that are currently one function. Creating the manager belongs in `setupViews`, once per view. Reacting to a configuration change belongs in a new `updateColumnCount`, which works on the manager that is already installed. Both read the number through a small `columnCount` function, so the existing comment about reading the resource again on every call stays true.

The smallest possible fix would be to set `spanCount` on the existing manager and stop there. That is already much better, since the manager picks its anchor from the children it has. However, it has a flaw that shows up when the user rotates more than once. A grid row always starts at a multiple of the column count, so the first category on screen after the change is often an earlier one than before, and the next change then starts from that earlier category.

Take 2 columns in portrait and 3 in landscape as an example, with the row holding positions 4 and 5 at the top. After rotating, position 4 sits in the row 3, 4, 5, so position 3 is now the first one visible. If rotating back starts from position 3, the top row becomes 2 and 3. The user has not touched the grid, yet it has moved up by one row, and further rotations can move it again.

That is why I keep `anchorPosition` in the fragment. The first column change looks the anchor up and stores it, and later changes reuse it. In the example the stored value is 4. Landscape shows 3, 4, 5 at the top, and the return to portrait asks for position 4 again, which gives the row 4, 5, exactly where the user started. Under the present code both rotations simply end at position 0.

For the lookup I prefer `findFirstCompletelyVisibleItemPosition`. A row of which only a thin strip remains at the top edge is not what the user is reading, so anchoring on it would bring back content they have already scrolled past. If no item fits completely, which can happen with tall tiles in a short window, `findFirstVisibleItemPosition` is the fallback. If that also yields `NO_POSITION`, the grid has nothing laid out and there is nothing to keep.

I then call `scrollToPositionWithOffset` with an offset of 0 instead of carrying over the old pixel offset. The tiles probably change height along with their width, so an offset measured in one orientation means little in the other, and a large negative one could push the anchor row off screen. Aligning the row to the top guarantees that the anchor is readable. `GridLayoutManager` moves a mid-row anchor to the start of its row by itself, so I can pass the category's position unchanged. Near the end of the list there may not be enough content below to bring the row to the top, but it is still visible then, and the stored anchor remains correct.

Saving the old manager's state and restoring it into a new one is another option, and it would keep the replacement in place. I reject it because that state carries precisely the two things I want to avoid: the first child on screen, which drifts between column counts, and a pixel offset from the old tile size. It would also still need the remembered anchor on top.

The anchor has to be dropped when it no longer describes what the user sees. A scroll listener does this in `onScrolled` when `dy` is not 0. I use the movement rather than the dragging state because flings, accessibility actions and keyboard focus also move the content. The check for 0 matters, because `RecyclerView` also calls `onScrolled` with 0 after a layout that changes the visible range. Without the check, the rotation's own layout would erase the anchor it had just stored.

New data is the other case. The anchor is an adapter position, and after a fresh emission from `categories` the same position may hold a different category. The observer therefore resets it before `submitList`. This also covers a recreated view: the observer is registered with the new `viewLifecycleOwner`, so `LiveData` delivers the current list again and an anchor from the previous view is cleared.

There are two details in `updateColumnCount` itself. If the column count equals the current `spanCount`, it returns early, and the manager finds its place from its existing children, with no realignment of a half-scrolled row. Otherwise it calls `stopScroll` first. Installing a new manager stops a running fling today, while changing `spanCount` does not, and a fling that carried on would move the grid away from the anchor and clear it at once.

When nothing has been laid out yet, I skip the scroll call instead of asking for position 0. A recreated `RecyclerView` may still hold a restored position that it applies once items arrive, and an explicit request would override it. One thing I still have to check is whether the item binding reads configuration-dependent resources. Replacing the manager rebinds the visible tiles as a side effect, and keeping it does not. The tiles probably get their size from layout alone, in which case nothing is lost.

A test should load enough categories to scroll, put the row with positions 4 and 5 at the top with 2 columns, switch to 3 and back, and expect position 4 at the top again. A second case should scroll between the two changes and expect the new place to win over the old one. A third should send a configuration change with an unchanged column count and expect the scroll offset to stay as it is. The last should deliver a new list after a column change and check that the next change uses the category then on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories as a grid and turns a tap on a category into one of three navigation
  * outcomes. setupViews binds the view model, builds the grid and adapter, and feeds the adapter
- * from the view model's categories LiveData. The layout manager is rebuilt on configuration change
- * so the column count follows resources. Two navigation view models are created lazily from the
+ * from the view model's categories LiveData. On configuration change the column count is read from
+ * resources again, while the layout manager is kept, so the categories the user was looking at stay
+ * on screen. Two navigation view models are created lazily from the
  * navigation graph's back stack entry, so other destinations in the same graph share them, and the
  * tap handler writes events or calls listeners on them.
  */
@@ -12,6 +13,7 @@
 import android.webkit.URLUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevio.categories.CategoriesLayout
 import com.tortevio.categories.CategoryIds
 import com.tortevio.categories.R
@@ -42,6 +44,28 @@
 
     private val categoriesViewModel: CategoriesViewModel by viewModel()
 
+    /**
+     * Adapter position of the category whose row a column change keeps at the top of the grid, or
+     * NO_POSITION if the next column change has to look it up. It is remembered between column
+     * changes because its new row can start with an earlier category. Taking that one as the next
+     * anchor would move the grid towards the start with repeated rotations.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor once the content has moved, because the user is then looking at other
+     * categories.
+     */
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a scroll of 0 after a layout pass. That includes the one
+            // caused by a column change, which must not drop the anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     // View models scoped to the navigation graph's back stack entry
     private val navigationStore: AppNavigationViewModel by lazy {
         // If no host fragment is found, the fragment's own NavController is used. Its owner is the
@@ -76,8 +100,50 @@
      * The column count is read again on every call, so a resource qualifier can change it after
      * rotation.
      */
-    private fun updateLayoutManager() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.categories_columns))
+    private fun columnCount(): Int = resources.getInteger(R.integer.categories_columns)
+
+    /**
+     * Applies the current column count to the layout manager that is already installed and keeps
+     * the anchor category on screen. For example, with position 4 as the anchor, a change from 2 to
+     * 3 columns puts the row 3, 4, 5 at the top, and the change back puts the row 4, 5 there again.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount()
+
+        // With the same number of columns the layout manager keeps its place without help, and a
+        // partly scrolled row does not have to be realigned.
+        if (columns == layoutManager.spanCount) return
+
+        // A fling that is still running would carry the grid away from the anchor.
+        recyclerView.stopScroll()
+
+        anchorPosition = findAnchorPosition(layoutManager)
+        layoutManager.spanCount = columns
+
+        // Without an anchor nothing is laid out yet, and a scroll request would override a
+        // position that the RecyclerView may still have to restore.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // The offset is 0 because the row height can differ between configurations, so the old
+            // pixel offset could push the row off screen.
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the remembered anchor if there is one. Otherwise it is the first category that is
+     * completely visible, or the first partly visible one if no category fits on screen.
+     */
+    private fun findAnchorPosition(layoutManager: GridLayoutManager): Int {
+        if (anchorPosition != RecyclerView.NO_POSITION) return anchorPosition
+
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     /**
@@ -125,19 +191,21 @@
     override fun setupViews() {
         binding.viewModel = categoriesViewModel
 
-        updateLayoutManager()
-
         val adapter = createAdapter()
 
         binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(context, columnCount())
             addItemDecoration(SpacingItemDecoration(spacing = 12.dp, isVertical = true))
             applyDefaults()
+            addOnScrollListener(anchorScrollListener)
             this.adapter = adapter
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
         // the adapter tied to the current binding.
         categoriesViewModel.categories.observe(viewLifecycleOwner) {
+            // The remembered position may belong to a different category in the new list.
+            anchorPosition = RecyclerView.NO_POSITION
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
         }
@@ -153,9 +221,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new GridLayoutManager is installed so the grid picks up the column count for the new
-        // configuration.
-        updateLayoutManager()
+        // The existing GridLayoutManager takes over the column count for the new configuration, so
+        // the grid does not jump back to the first category.
+        updateColumnCount()
     }
 
     override fun provideViewModel(): CategoriesViewModel = categoriesViewModel
